The doctor category screen ignores the requested status when the "status" argument is stored as a number instead of text. A caller that puts the integer 2 into the arguments gets the first tab and pages built for status "1", as if it had passed no status at all. The number 2 should have the same effect as the text "2", both for the pages and for the tab that opens first. Text values, a missing status and unrecognised values must keep behaving as they do today, with "1" as the fallback.

The status starts as "1" in initLayout and only becomes "2" if the arguments hold a "status" key whose value reads as the string "2". That value is read with getString("status","1"). Bundle.getString only returns values that were stored as strings. For any other type it swallows the cast failure, and the two-argument form then hands back its default. So a number under "status" is present in the arguments, passes the containsKey check, and is still treated as if nothing were there.

The consequence is larger than a wrong tab. statusRequest also goes into PagerDoctorCategoryAdapter, so the pages themselves are built for the wrong status. Tab and pages agree with each other, which makes the mistake look like a deliberate choice of the first category. An integer is a natural way to write a status that is only ever 1 or 2, so this is an easy trap for a caller to fall into.

Two inputs show the difference. With the string "2", the present code reaches the "2" branch and statusRequest is "2"; the new code reads the same string and also returns "2". With the integer 2, getString yields "1", the "1" branch runs and the pager opens at index 0. In the new code the integer is turned into the text "2", so the adapter receives "2" and the pager opens at index 1.

I read the raw value with Bundle.get and call toString on it, then compare the text. The obvious alternative is to keep getString and fall back to getInt, but getInt has the mirror-image problem: it treats a Long or a String as missing, so I would need one attempt per type and a rule for which default means absent. Converting once to text keeps the comparison in the form that the adapter already takes. Bundle.get is marked deprecated in newer Android SDKs in favour of typed getters, and no single typed getter accepts both forms, so I suppress that warning on this one function and say why in a comment.

The fallback has to stay exactly as it is. Missing arguments, a missing key and a key that holds null all give a null text, and that ends in "1". A string such as "3" ends in "1" today because neither branch matches, and it still does, as does the integer 3. A floating-point 2.0 becomes "2.0" and stays on "1", which I accept because a status is a whole number. MainActivityV2 passes a freshly constructed DoctorCategoryListFragment() in two places, probably without arguments, and those calls keep opening on the first tab.

I put the reading into its own private function, readStatusRequest, rather than leaving it inside initLayout. The current nesting of let, containsKey and when exists to overwrite a variable that already holds the default. Once the result is either "2" or "1", a function with a single return expresses that more directly, and statusRequest can become a val. The containsKey check is no longer needed, since a missing key and a null value lead to the same answer.

Nothing else in initLayout needs to move. The adapter still gets its status from the same local value that decides the starting page, so the two cannot drift apart. The comments do need care: the one about getString's default describes a call that goes away, and the header should say that the status may be text or a whole number, because that is now something a caller can rely on.

A test should create the fragment with "status" set to the string "2", the integer 2 and the long 2, and expect the pager to start at index 1 in each case. It should also cover no arguments, a null status, the string "3" and the integer 3, all starting at index 0. The integer 2 and the long 2 are the cases that fail with the present code; the others pin down that the fallback has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows doctor categories in a ViewPager linked to a TabLayout, with pages built by
  * PagerDoctorCategoryAdapter from the host activity, the child fragment manager and a status read
- * from the fragment arguments. onAttach must run before onCreateView so that mActivity is set when
- * initLayout builds the adapter, and the same status also picks which tab opens first.
+ * from the fragment arguments, stored there as text or as a whole number. onAttach must run before
+ * onCreateView so that mActivity is set when initLayout builds the adapter, and the same status also
+ * picks which tab opens first.
  */
 package com.mm.ondoctor.version_2.fragments
 
@@ -45,26 +46,8 @@
 
     private fun initLayout(){
 
-        // Stays "1" when there are no arguments, no "status" key, or a value other than "1" or
-        // "2", so a value of "3" behaves like "1".
-        var statusRequest = "1"
-
-        arguments?.let {
-            if (it.containsKey("status")){
-
-                // The default "1" is returned only when the key holds no string value.
-                val categoryStatus = it.getString("status","1")
-                when(categoryStatus){
-                    "1"->{
-
-                        statusRequest = "1"
-                    }
-                    "2"->{
-                        statusRequest = "2"
-                    }
-                }
-            }
-        }
+        // Always "1" or "2", whichever type the "status" argument was stored with.
+        val statusRequest = readStatusRequest()
 
         // The adapter gets the same statusRequest, so it and the selected tab below always agree.
         val pagerLabAdapter = PagerDoctorCategoryAdapter(mActivity,childFragmentManager,statusRequest)
@@ -81,4 +64,21 @@
         }
 
     }
+
+    // Returns "2" when the "status" argument is 2, stored either as text or as a whole number.
+    // Returns "1" when there are no arguments, no "status" key, a null value, or any other value,
+    // so a value of "3" behaves like "1".
+    @Suppress("DEPRECATION")
+    private fun readStatusRequest(): String {
+
+        // getString treats a number as if the key were missing, so the raw value is read and
+        // converted to text. Bundle.get is deprecated in newer SDKs, but no single typed getter
+        // accepts both text and numbers.
+        val categoryStatus = arguments?.get("status")?.toString()
+
+        return when(categoryStatus){
+            "2" -> "2"
+            else -> "1"
+        }
+    }
 }
